The map screen loses things silently, so a complaint like "I moved the pointer and nothing happened" cannot be traced. A pointer move that the camera idle flow refuses, a drag overtaken by another camera move, and an error of a type that the screen cannot show all vanish without a trace. It is also impossible to tell whether a camera target is still waiting for the map or has been applied. Each of these cases should be recognisable in the device log. The log must not contain the user's coordinates, and the screen's behaviour must stay the same.

The screen has several points where an input ends without any effect, and none of them reports it. The clearest is the camera idle listener: it calls `mapPainter.cameraIdleFlow.tryEmit(...)` and ignores the returned Boolean, although the comment above the call already says that false means the move is not delivered. The user has then dragged the map and sees the pointer in a new place, while the view model probably still works with the previous one.

The second silent loss is in the move-start listener. It overwrites `userGesture` with the result of comparing `reason` to `REASON_GESTURE`. If a drag has set the flag and an app-driven move starts before the camera comes to rest, the flag returns to false and the idle listener emits nothing for that drag. That is intended, as the comment there explains, but in the field it looks exactly like a refused emit. I want to log the two cases differently, so that a reader of the log can tell a full flow from an overtaken drag.

The third is `showErrorAlert`, which takes `Any` and acts only on `GenericErrorUiModel`. Suppose an `IllegalStateException` arrives: today the function returns and nothing is shown or written. With the new branch it still shows nothing, but a warning names `java.lang.IllegalStateException` and carries the stack trace, because the value is also passed as a `Throwable`. For a value that is not a `Throwable`, the safe cast gives null, which `Log.w` accepts, and only the class name is written. I avoid the value's `toString`, since an arbitrary model could contain an address or other personal data.

`targetOnMap` is different, because nothing is refused there. The coroutine suspends in `awaitMap()`, and if the view is destroyed in the meantime, the `viewLifecycleOwner` scope is cancelled and the target is never applied. One debug line before the wait and one after it make this readable: a waiting line without a matching move line means that the map never became ready for that target. Catching the cancellation would state it more directly, but it would add control flow that has to rethrow correctly, which is too much for a diagnostic. To place the second line between the wait and the move, the map goes into a local value, and the move itself keeps the same arguments.

For the drag case, take `userGesture` as true and a `reason` of `REASON_DEVELOPER_ANIMATION`, which is 3. Today the flag becomes false and that is all. With the new lines the flag still becomes false, and a debug message reports reason 3. If `reason` is `REASON_GESTURE`, or if the flag was already false, nothing is logged, so ordinary target moves do not fill the log with false alarms.

For the emit case, take a zoom of 15.0. When `tryEmit` returns true, nothing is written, as today. When it returns false, a warning ends in `zoom=15.0`. I leave out the latitude and longitude on purpose, because a pick-up point can be somebody's home. A true result only means that the flow accepted the value, not that the view model has handled it, so the absence of a warning should not be read as proof of delivery.

I considered making the emit reliable instead, by launching a coroutine that calls the suspending `emit`. That would change when and in what order moves arrive, and it would hide the very condition that I want to measure first. As for levels, lost input and unsupported errors are warnings, while the overtaken drag and the camera targets are normal operation and stay at debug. I use the platform's `Log` class with one tag for the whole screen, so a single filter finds everything.

A test should pin down that a refused emit produces one warning without coordinates and an accepted emit produces none. It should also check that an unsupported error is logged with its class name and opens no dialog, while a `GenericErrorUiModel` still reaches `ShowDialogReference` and writes no warning. For the listener, the sequence of gesture, developer animation and idle should still emit nothing.

@@ -9,6 +9,7 @@
 package fr.quarevan.app.ui.module.jalnofen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
 import maps.moveCameraTo
 import units.distance.DistanceUnit.Distance
 
+// Messages under this tag must not contain coordinates: they can reveal where the user lives.
+private const val TAG = "JalnoFenFragment"
+
 /**
  * The constructor takes arguments, so Android can only recreate this fragment through a
  * FragmentFactory that supplies them.
@@ -208,7 +212,13 @@
             // Any reason other than a gesture resets the flag, so an app-driven move started after
             // a drag cancels that drag's pending emit.
             googleMap.setOnCameraMoveStartedListener { reason ->
-                userGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                // A flag that is still set means the drag has not come to rest yet, so its pointer
+                // move will never be emitted.
+                if (userGesture && !isGesture) {
+                    Log.d(TAG, "Drag overtaken by another camera move, reason=$reason")
+                }
+                userGesture = isGesture
             }
             googleMap.setOnCameraIdleListener {
                 if (userGesture) {
@@ -216,12 +226,19 @@
                     userGesture = false
                     // tryEmit does not suspend. If the flow cannot take the value right away, it
                     // returns false and this move is not delivered.
-                    mapPainter.cameraIdleFlow.tryEmit(
+                    val isAccepted = mapPainter.cameraIdleFlow.tryEmit(
                         JalnoFenEvent.MapPointerMoved(
                             latLng = googleMap.getCenterLatLng(binding.mapPointer),
                             zoomLevel = Distance.Custom(googleMap.cameraPosition.zoom),
                         )
                     )
+                    if (!isAccepted) {
+                        Log.w(
+                            TAG,
+                            "Pointer move not delivered, camera idle flow refused it, " +
+                                "zoom=${googleMap.cameraPosition.zoom}"
+                        )
+                    }
                 }
             }
         }
@@ -233,16 +250,30 @@
     private fun showContent(model: JalnoFenUiModel) = LoadingStateBinder(this)(model)
 
     private fun showErrorAlert(error: Any) {
-        // Errors of any other type are ignored.
-        if (error is GenericErrorUiModel) ShowDialogReference(this)(error)
+        if (error is GenericErrorUiModel) {
+            ShowDialogReference(this)(error)
+        } else {
+            // Errors of any other type are not shown, so the log is their only trace. Only the
+            // class name is written, plus the stack trace if there is one.
+            Log.w(
+                TAG,
+                "Error not shown, unsupported type ${error.javaClass.name}",
+                error as? Throwable
+            )
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun targetOnMap(target: JalnoFenUiModel.MapPointer) {
         viewLifecycleOwner.lifecycleScope.launch {
+            val targetType = target.javaClass.simpleName
+            // Without a matching "Camera moves" line, the view was destroyed before the map loaded.
+            Log.d(TAG, "Camera target waits for the map, type=$targetType")
             // Waits for the map again on each target, so a target that arrives before the map is
             // ready still moves the camera once the map loads.
-            binding.map.awaitMap().moveCameraTo(target.coordinates, null, target.isAnimate, null)
+            val googleMap = binding.map.awaitMap()
+            Log.d(TAG, "Camera moves to target, type=$targetType, animate=${target.isAnimate}")
+            googleMap.moveCameraTo(target.coordinates, null, target.isAnimate, null)
             // The marker the pointer stands on is hidden under it.
             if (target is JalnoFenUiModel.MapPointer.Marker) mapPainter.hideMarker(target.id)
         }
